The check-in calendar reports a tap on every row, including days that are already checked in and days that only show a number. A screen that cares only about days the user can still act on has to filter those taps itself, and the finished rows still behave as clickable.

A screen should be able to ask, when it sets up the calendar, that only make-up days and days waiting for check-in respond to taps. All other rows should then be inert, also after views are recycled. Screens that do not ask for this must keep today's behaviour.

Today the last thing the binding method does is put a click listener on `binding.rootLayout`, with no condition around it. The listener passes the item and its position to `itemClickListener`, and the comment inside it says so plainly: taps are reported for every state, including days already checked in, and the listener decides what to do. The header comment promises the same, that every row tap is sent on.

That is a reasonable default, but it leaves a screen no choice. If it only wants to start a check-in or a make-up check-in, it has to repeat the knowledge of which states allow that. Even when it ignores the unwanted taps, the finished rows remain clickable views, so they can take the touch and present themselves as something to press. A filter in the listener cannot repair that second part, because it runs after the row has accepted the tap. The decision belongs where the row is bound.

I want this to be a choice made at construction. `HomeFragment` builds the adapter with a context and the item list, so that two-argument form has to stay and mean what it means now. It delegates to a three-argument constructor with `false`. The new `openDaysOnly` field is final, which means the mode cannot change under rows that are already bound, and I need no refresh logic. A setter would raise exactly that question: rows on screen would keep their old listener until something rebinds them.

The rule for which days count goes into a small helper, `isOpenDay`, which accepts state 1, the make-up check-in, and state 2, the day waiting for check-in. State 0 is done and state 3 is only a day number, so neither qualifies. I write it as a list of accepted states instead of excluded ones, so an unfamiliar state value is inert in the restricted mode. Offering a tap on a day the adapter does not understand seems the worse guess. In the default mode such a row still reports its tap as before.

Recycling is the part that is easy to get wrong. Simply skipping the listener for a closed day is not enough, since the view may still hold the listener of the open day it showed earlier, and a tap would then report that earlier item and position. So the closed branch must clear the listener explicitly. Android's `setOnClickListener` also makes a view clickable even when it is given null, so `setClickable(false)` has to come after that call, not before. In the other direction nothing extra is needed: when the view is reused for an open day, setting a real listener makes it clickable again.

Take a row at position 0 with state 0. Under the present lines a tap calls `onItemClick(item, 0)`. With the new lines it does the same through the two-argument constructor, but with `openDaysOnly` set to true the row has no listener and is not clickable, so nothing is reported. A row at position 4 with state 1 calls `onItemClick(item, 4)` in both modes.

Two limits are worth knowing. The choice is made when the row is bound, so if an item's state changes, its row has to be bound again before its tap behaviour follows; a screen that updates a day after check-in probably triggers that already, but it should be checked before the option is switched on there. Also, an inert row no longer consumes the touch, so a clickable parent could receive it instead.

Tests should bind states 0 to 3 in both modes and check whether a click reaches the listener. The most valuable case binds one view first to a state 2 item and then to a state 0 item with the option on, and expects no callback and `isClickable()` false, then binds it to state 2 again and expects the callback with the new item and position. Both comments that promise every tap also need to mention the restricted mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day of a check-in calendar. It maps each DailyDTO state to a label and a
- * background, and sends every row tap to the base adapter's itemClickListener with the item and
- * its position.
+ * background, and sends row taps to the base adapter's itemClickListener with the item and its
+ * position. By default every row reports its taps. A screen can ask for open days only, and then
+ * the rows of all other days do not react to taps.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.adapter;
 
@@ -18,13 +19,32 @@
 import com.synono.guangyuan.wallet.turbo.lib_common.base.adapter.BaseBindAdapter;
 
 public class DailyAdapter extends BaseBindAdapter<DailyDTO, ItemDailyBinding> {
+    // When true, only days that the user can still act on report taps. See isOpenDay.
+    private final boolean openDaysOnly;
+
     public DailyAdapter(Context context, ObservableArrayList<DailyDTO> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param openDaysOnly true to report taps only for make-up days and days waiting for check-in;
+     *                     false to report taps for every day
+     */
+    public DailyAdapter(Context context, ObservableArrayList<DailyDTO> items, boolean openDaysOnly) {
         super(context, items);
+        this.openDaysOnly = openDaysOnly;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_daily;
+    }
+
+    // State 1 is a make-up check-in and state 2 is waiting to check in. State 0 is already checked
+    // in and state 3 only shows a day number, so there is nothing to do on them. Any unknown state
+    // counts as not open.
+    private boolean isOpenDay(int state) {
+        return state == 1 || state == 2;
     }
 
     @Override
@@ -57,11 +77,18 @@
                 binding.stateText.setBackground(null);
                 break;
         }
+        if (openDaysOnly && !isOpenDay(item.getState())) {
+            // A recycled view may still carry the listener of an open day. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
+            return;
+        }
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are reported for every state, including days already checked in. The
-                // listener decides what to do.
+                // Unless openDaysOnly is set, taps are reported for every state, including days
+                // already checked in. The listener decides what to do.
                 itemClickListener.onItemClick(item, position);
             }
         });
